On the vote screen, tapping share before the vote is there does nothing at all. The tap is simply dropped: no dialog, no sign that anything was noticed, and no later effect, even if the vote turns up. If the vote never arrives, the button stays dead until the user leaves and opens the screen again.

A share tap without a vote should count. It should get the vote loaded if nothing is loading already, and the share dialog should open by itself once the vote is in, also when the screen is recreated in between. Sharing an already loaded vote should stay as it is.

The share branch of onViewClicked first drops any earlier share dialog and then builds a new one only if vote is not null. There is no else. While vote is null the tap runs through the branch, changes nothing and leaves no trace, so nothing later in the life of the screen can know that the user asked to share.

The field stays null until VoteDisplayTask stores a result through setVote, and I know that task does so only if the wait dialog is still showing. Two situations therefore lead to a dead button. One is a tap that gets in while the request is still running, which is probably rare because the wait dialog most likely covers the screen. The other is a request that ended without a vote. The failure path lives in VoteDetailCallback, and it probably just dismisses the wait dialog; that still has to be checked. After that the user looks at a screen with a share button that can never work.

So there are two needs and they belong together. The tap has to be remembered, and if no request is running, the tap has to start one. Remembering alone would leave the failed case waiting for a result nobody has asked for. Reloading alone would make the user tap a second time after the vote arrives.

An obvious alternative is to disable or hide the share button until vote is set. That is honest about the state, but it gives no way out after a failed load, and the user would still have to leave the screen. Treating the tap as a request that is answered late serves the user better and needs no change to the layout.

For the memory a boolean, sharePending, is enough. The tap carries no data: the title, description, link and picture all come from the vote at the moment the dialog is built. Keeping a half-filled AppShareDialog around instead would mean setting its values later and tracking whether it has been shown, which is more state for no gain.

To tell whether a request is running I use waitDialog.isShowing(). loadVote shows that dialog right before it asks AppPresenter for the vote, and VoteDisplayTask already relies on the same question before it fills the screen. A separate loading flag would have to be reset on every way a request can end, and some of those ways lie in other classes. If the failure path turns out to leave the wait dialog open, a tap merely sets the flag and no second request goes out, which is safe.

The natural place to answer a waiting tap is setVote, since it is the point where the vote becomes available. Its signature and return value stay the same, so VoteDisplayTask compiles and behaves as before when no tap is waiting. The one thing that caller could notice is that storing a vote may now lead to a share dialog shortly afterwards.

I do not open the dialog directly inside setVote. VoteDisplayTask probably goes on to load the cover and place the candidates after storing the vote, and the dialog should come up over a filled screen. Posting through sharedImageView lets the running work finish first and also puts the dialog on the main thread whatever thread the caller uses. The posted code checks sharePending again, because a direct tap may have opened the dialog in the meantime, and it checks isFinishing() so that a screen on its way out does not pop up a dialog.

Building the dialog moves into showShareDialog, used by both the direct and the late path, with the same four values as now. It clears sharePending, so one tap yields one dialog. Dismissing the previous dialog is needed there and in onDestroy, and both places currently spell out the same null check, dismiss and reset, so a small dismissShareDialog serves them both.

Recreation needs care. onSaveInstanceState is overridden with an empty body and suppresses the missing super call. That looks deliberate, probably so that the old candidate fragments are not restored next to freshly loaded ones, and I leave it that way. Writing a single boolean into the bundle does not disturb this. onCreate reads it back before calling loadVote, so the new instance has the flag in place before its own request starts. onDestroy then clears the flag on the old instance, which keeps an already posted opening from running against a destroyed window.

Take an intent with voteId 42 whose first request ends without a vote and with the wait dialog gone. Under the present lines a share tap finds shareDialog null and vote null, so it does nothing, and ten taps do nothing ten times. Under the new lines the first tap sets sharePending to true, isShowing() is false, so loadVote runs again with 42 and the wait dialog appears. When a vote titled "Best song" is stored, the posted code opens a share dialog with that title and sharePending is false again.

With the same vote already loaded, a tap behaves as it does today: the previous share dialog, if any, goes away, and a new one appears with "Best song" as its title. No request is sent and nothing stays pending. Repeated taps still do not stack dialogs.

Some edges are left as they fall. Cancelling the wait dialog during the second load finishes the screen, just as it does during the first, which is reasonable because there is still nothing to show. If the second load fails as well, the flag stays set, and the next tap tries again. A null passed to setVote leaves the flag alone, since there is nothing to share yet. With no voteId extra, the repeated request sends 0, exactly like the first one.

A test should pin down that a tap with vote null and no wait dialog triggers exactly one more load, and that a tap while the wait dialog shows triggers none. It should check that setVote after such a tap opens one share dialog once the main queue has run, and that setVote without a tap opens none. A recreation with a waiting tap should carry it over to the new instance, and a finishing activity should never show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen for a single vote. It shows a wait dialog and requests the vote by the id passed in the
  * intent. After the result is sorted on a worker thread, VoteDisplayTask stores it here, loads the
- * cover and places a TabFragment with the candidates. The share button opens a share dialog only
- * once the vote has arrived, and cancelling the wait dialog closes the screen.
+ * cover and places a TabFragment with the candidates. The share button opens a share dialog once
+ * the vote has arrived; a tap before that is remembered, requests the vote again if nothing is
+ * loading, and is answered when the vote is stored. Cancelling the wait dialog closes the screen.
  */
 package com.brabezo.www.app.vote;
 
@@ -31,12 +32,16 @@
 
 public class VoteActivity extends SharedActivity {
 
+    /**
+     * Key that carries an unanswered share tap over to a recreated activity.
+     */
+    private static final String STATE_SHARE_PENDING = "sharePending";
+
     @BindView(R.id.coverImageView)
     public ImageView coverImageView;
 
     /**
-     * Stays null until VoteDisplayTask sets it, so tapping share does nothing before loading
-     * completes.
+     * Stays null until VoteDisplayTask sets it. A share tap before that is kept in sharePending.
      */
     @Nullable
     public Vote vote;
@@ -46,6 +51,11 @@
 
     public AppShareDialog shareDialog;
 
+    /**
+     * True while a share tap waits for the vote to arrive.
+     */
+    private boolean sharePending;
+
     @BindView(R.id.titleBack)
     public ImageView titleBack;
 
@@ -53,10 +63,11 @@
 
     /**
      * Static accessors that VoteDisplayTask uses to store the loaded vote and reach the wait
-     * dialog from outside the activity.
+     * dialog from outside the activity. Storing the vote also answers a waiting share tap.
      */
     public static Vote setVote(VoteActivity activity, Vote vote) {
         activity.vote = vote;
+        activity.openPendingShare();
         return vote;
     }
 
@@ -81,6 +92,9 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         loadVote();
     }
 
@@ -88,6 +102,12 @@
     public void onDestroy() {
         super.onDestroy();
         waitDialog.dismiss();
+        // An opening that is already posted must not run against the destroyed window.
+        sharePending = false;
+        dismissShareDialog();
+    }
+
+    private void dismissShareDialog() {
         if (shareDialog != null) {
             shareDialog.dismiss();
             shareDialog = null;
@@ -101,29 +121,65 @@
                 finish();
                 break;
             case R.id.sharedLayout:
-                // The previous dialog is dismissed and dropped first, so repeated taps do not
-                // stack share dialogs.
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                    shareDialog = null;
-                }
-                if (vote != null) {
-                    shareDialog = new AppShareDialog(this);
-                    shareDialog.setShareTitle(vote.getTitle());
-                    shareDialog.setShareContent(vote.getDescription());
-                    shareDialog.setShareTargetUrl(vote.getShareUrl());
-                    shareDialog.setShareImageUrl(vote.getPic());
-                    shareDialog.show();
-                }
+                onShareClicked();
                 break;
         }
+    }
+
+    /**
+     * Shares the loaded vote. Without one the tap is remembered, and the vote is requested again
+     * unless a request is still running.
+     */
+    private void onShareClicked() {
+        if (vote != null) {
+            showShareDialog();
+            return;
+        }
+        sharePending = true;
+        if (!waitDialog.isShowing()) {
+            loadVote();
+        }
+    }
+
+    /**
+     * Must only be called once the vote has arrived.
+     */
+    private void showShareDialog() {
+        // The previous dialog is dismissed and dropped first, so repeated taps do not
+        // stack share dialogs.
+        dismissShareDialog();
+        sharePending = false;
+        shareDialog = new AppShareDialog(this);
+        shareDialog.setShareTitle(vote.getTitle());
+        shareDialog.setShareContent(vote.getDescription());
+        shareDialog.setShareTargetUrl(vote.getShareUrl());
+        shareDialog.setShareImageUrl(vote.getPic());
+        shareDialog.show();
+    }
+
+    /**
+     * Opens the share dialog for a tap that came before the vote. It is posted, so the screen can
+     * be filled before the dialog covers it.
+     */
+    private void openPendingShare() {
+        if (!sharePending || vote == null) {
+            return;
+        }
+        sharedImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sharePending && !isFinishing()) {
+                    showShareDialog();
+                }
+            }
+        });
     }
 
     public void loadVote() {
         // Without a voteId extra the id defaults to 0, and that value is still sent.
         int voteId = getIntent().getIntExtra("voteId", 0);
         // The dialog must still be showing when the result arrives, because VoteDisplayTask fills
-        // the screen only in that case.
+        // the screen only in that case. A share tap also reads it as a sign of a running request.
         waitDialog.show();
         AppPresenter.get().loadVote(this, voteId, new VoteDetailCallback(this));
     }
@@ -131,5 +187,7 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the waiting share tap is kept; super is still left out on purpose.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 }
